The data fields list on the check review screen shows every field the check item carries, including fields whose value is blank. On checks where many fields are unfilled, the list fills up with labels next to nothing, which hides the few values a reviewer actually cares about. Hosts should be able to ask, when they create the fragment, for fields without a value to be left out. The default must stay as it is today, so existing screens are unchanged. When the option leaves no field to show, the title and list should hide just as they do for a check with no fields.

Today the fragment receives its check through the arguments bundle written by Companion.newInstance, which stores only the serialized check under the "Check" key. In onActivityCreated it parses the check back, and if check.getItem().getDataFields() is empty it sets the title layout and the RecyclerView to GONE. Every check the shared CheckViewModel emits then goes through bindCheckResult, which builds a fresh DataFieldsAdapter over the full getDataFields() list and attaches it with the shared layout manager. Nothing anywhere filters the list, so a field whose value is null or an empty string still gets a row: onBindViewHolder sets its text label and an empty value view.

The need is a per-instance option, chosen by whoever builds the fragment, to leave such fields out. Since the only way a host configures this fragment is through newInstance, the option belongs there, and since a fragment's arguments survive recreation by the system, the option has to travel in the arguments bundle next to the check rather than sit in a plain field set from outside. A setter would be lost the first time the activity is recreated, and the arguments comment in Companion.newInstance already leans on exactly this property for the check.

So I add a two-argument newInstance on the Companion taking the check and a boolean, which writes the boolean into the bundle under a new "HideEmptyValues" key next to "Check". The existing one-argument Companion.newInstance becomes a thin delegate passing false, and the static newInstance gets a matching two-argument form, as the existing static one exists for Kotlin callers. The review screen currently calls the one-argument static newInstance with a check; that call still compiles and still yields a fragment showing every field, because false is the default.

The "Check" key and its serialized value are untouched, so anything already reading that bundle sees the same string. The new key is only added; getBoolean with a default of false means a bundle that somehow lacks it behaves like today.

On the reading side, onActivityCreated reads the flag from requireArguments() right after parsing the check and stores it in a new private field, hideEmptyValues. It has to be read before the emptiness check and before the observer is registered, because both now depend on it.

The filtering itself lives in one private helper, visibleDataFields, that takes a list of data fields and returns the ones to show. With the option off it returns the very list it was given, so the default path allocates nothing new and the adapter gets the same list object as today. With the option on it builds a new ArrayList holding, in their original order, only the fields whose getValue() is neither null nor empty. I use TextUtils.isEmpty for that test since the value is handed straight to TextView.setText, so it is a text value, and TextUtils covers null and length zero in one call without me guessing more about the type.

I considered filtering inside DataFieldsAdapter, for instance with a constructor flag. That would keep a second copy of the rule, though, because onActivityCreated also needs to know whether anything will be shown in order to hide the title. Putting the rule in the fragment and giving the adapter an already-filtered list keeps the adapter a plain view over whatever list it receives, and getItemCount and onBindViewHolder stay consistent with each other automatically since both read the same dataSource.

bindCheckResult then builds its adapter over fragment.visibleDataFields(check.getItem().getDataFields()) instead of the raw list. This matters beyond the first bind: the view model is scoped to the activity, so the check it emits can differ from the one parsed out of the arguments, and every emission must be filtered the same way. The method is static and takes the fragment, so it reaches the helper through that reference just as it already reaches viewManager and dataFieldsAdapter.

In onActivityCreated the emptiness test switches to visibleDataFields of the parsed check. With the option off this is the same list and the same outcome as now. With it on, a check whose fields are all blank now hides the title and the list, which is what the task asks for: showing a "data fields" heading above nothing would be the same clutter in another form. The existing comment there says the observer still binds an adapter with zero rows, and that stays true, since the filtered list is empty too; I adjust its wording to say "no field would be shown" rather than implying the check has none.

A worked example: a check item with two fields, ("Amount", "125.00") and ("Memo", "") — today, and with the option off, the adapter gets both and the list has two rows, the second with an empty value view. With the option on, visibleDataFields returns a new list with only the Amount field, getItemCount is 1, and the title stays visible. A second example: fields ("Memo", "") and ("Reference", null). Today the title shows over two blank rows; with the option on the filtered list is empty, onActivityCreated hides the title layout and the RecyclerView, and the observer binds a zero-row adapter into the hidden list.

Edge cases worth stating: a value consisting only of spaces has a non-zero length, so TextUtils.isEmpty treats it as present and the field stays. I keep that deliberately, because trimming would be a separate judgement about what counts as a value, and the task only speaks of fields without a value. Fields whose text label is empty but whose value is present are kept too, as the option is about values. The visibility decision is still made only once, from the parsed check, exactly as today; a later emission with a different set of fields does not toggle the title, and I leave that behaviour alone since changing it is outside this option.

The class header comment describes what newInstance stores and what onActivityCreated does, so it becomes incomplete once the bundle carries a second value and the emptiness check uses the filter; I extend it with a sentence on the option. The doc on bindCheckResult says it builds an adapter over the check item's data fields, which would also be slightly false, so I mention the filtering there.

Two imports are needed: android.text.TextUtils for the emptiness test and java.util.ArrayList for the filtered list. Both are platform or standard library, and nothing else new is called.

A test should pin down that the one-argument newInstance yields arguments where getBoolean("HideEmptyValues", false) is false and the adapter's getItemCount equals the full field count; that the two-argument form with true drops fields with null or empty values while preserving the order of the rest; that a whitespace-only value survives; and that with all values empty and the option on, both the title layout and the list end up GONE. It should also check the option survives fragment recreation, which follows from it living in the arguments.

@@ -4,12 +4,15 @@
  * check, hides the title and list when the check has no data fields, and gets a CheckViewModel
  * scoped to the host activity. It observes that view model's check state and rebinds the list
  * through a new adapter on each emitted check. Views are looked up through an id cache that is
- * cleared whenever the fragment's view is destroyed.
+ * cleared whenever the fragment's view is destroyed. newInstance can also store an option to leave
+ * out data fields whose value is empty; it then applies both to the hiding of the title and list
+ * and to every bound adapter.
  */
 package app.checks;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import model.Check;
 import model.CheckViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,11 @@
      */
     private RecyclerView.LayoutManager viewManager;
     /**
+     * Whether data fields with an empty value are left out of the list. Read from the arguments in
+     * onActivityCreated; false unless the fragment was built with the option turned on.
+     */
+    private boolean hideEmptyValues;
+    /**
      * Maps view ids to views already found in the current view hierarchy.
      */
     public Map<Integer, View> viewCache;
@@ -76,13 +85,13 @@
 
     /**
      * Runs for every check emitted by the view model and throws if that check is null. Builds an
-     * adapter over the check item's data fields, then attaches the shared layout manager and the
-     * new adapter to the list.
+     * adapter over the check item's data fields, leaving out those with an empty value when the
+     * fragment hides them, then attaches the shared layout manager and the new adapter to the list.
      */
     private static final void bindCheckResult(DataFieldsFragment fragment, Check check) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNull(check);
-        List<DataField> dataFields = check.getItem().getDataFields();
+        List<DataField> dataFields = fragment.visibleDataFields(check.getItem().getDataFields());
         fragment.dataFieldsAdapter = new DataFieldsAdapter(dataFields);
         RecyclerView dataFieldsView = (RecyclerView) fragment.findCachedView(R.id.dataFieldsView);
         // use this setting to improve performance if you know that changes
@@ -105,6 +114,24 @@
             adapter = currentAdapter;
         }
         dataFieldsView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the data fields the list shows. Without the option the given list comes back as it
+     * is; with it, a new list keeps only the fields whose value is neither null nor empty, in their
+     * original order. A value made only of spaces counts as present.
+     */
+    private List<DataField> visibleDataFields(List<DataField> dataFields) {
+        if (!hideEmptyValues) {
+            return dataFields;
+        }
+        List<DataField> visible = new ArrayList<>();
+        for (DataField field : dataFields) {
+            if (!TextUtils.isEmpty(field.getValue())) {
+                visible.add(field);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -153,9 +180,12 @@
         String serializedCheck = requireArguments().getString("Check");
         Intrinsics.checkNotNull(serializedCheck);
         Check check = Check.Companion.fromString(serializedCheck);
-        // Only the visibility changes here; the observer still binds an adapter, which has zero
-        // rows.
-        if (check.getItem().getDataFields().isEmpty()) {
+        // Read before the emptiness check and the observer, which both filter through it. Arguments
+        // without the key fall back to showing every field.
+        hideEmptyValues = requireArguments().getBoolean("HideEmptyValues", false);
+        // Only the visibility changes here when no field would be shown; the observer still binds
+        // an adapter, which has zero rows.
+        if (visibleDataFields(check.getItem().getDataFields()).isEmpty()) {
             ((RelativeLayout) findCachedView(R.id.dataFieldsTitleLayout)).setVisibility(View.GONE);
             ((RecyclerView) findCachedView(R.id.dataFieldsView)).setVisibility(View.GONE);
         }
@@ -205,6 +235,14 @@
     }
 
     /**
+     * The static form of Companion.newInstance with the option to leave out data fields whose
+     * value is empty, for Kotlin callers.
+     */
+    public static DataFieldsFragment newInstance(Check check, boolean hideEmptyValues) {
+        return Companion.newInstance(check, hideEmptyValues);
+    }
+
+    /**
      * Adapter for the list of data fields on the RecyclerView
      */
     public static final class DataFieldsAdapter extends RecyclerView.Adapter<DataFieldsAdapter.DataFieldViewHolder> {
@@ -271,11 +309,24 @@
             this();
         }
 
+        /**
+         * Builds a fragment that shows every data field of the check.
+         */
         public final DataFieldsFragment newInstance(Check check) {
+            return newInstance(check, false);
+        }
+
+        /**
+         * Builds a fragment for the check; when hideEmptyValues is true, data fields whose value
+         * is null or empty are left out, and the title and list hide if none remain.
+         */
+        public final DataFieldsFragment newInstance(Check check, boolean hideEmptyValues) {
             Intrinsics.checkNotNullParameter(check, "check");
             Bundle bundle = new Bundle();
             // The serialized form is read back by Check.Companion.fromString in onActivityCreated.
             bundle.putString("Check", check.serialize());
+            // Read back in onActivityCreated next to the check, so the option survives recreation.
+            bundle.putBoolean("HideEmptyValues", hideEmptyValues);
             DataFieldsFragment fragment = new DataFieldsFragment();
             // Arguments are kept when the system recreates the fragment, so the check survives
             // that recreation.
